The refund calls crash instead of reporting an error when the server sends a malformed reply. If the "result" code is not a whole number, or a successful refund-detail reply carries a message that is not a valid refund record, the exception escapes the background task. The screen is then probably never told anything. A 200 detail reply with an empty message also hands the listener a bare null with no error. Every malformed reply should reach the listener's error callback with the call's usual failure text, the same way unparsable JSON already does.

All five refund calls read the reply the same way. They post the parameters, check `hasError`, and turn `result.data.getString("result")` into an int with `Integer.parseInt`. Then they switch on that code. The detail query and `booleanRequest` each sit inside a try block, and both catch only `JSONException`. That exception covers a missing key in the reply object, and that case is handled well. It logs, calls `listener.onError` with a readable Chinese failure text, and returns null or false.

`Integer.parseInt` does not throw `JSONException`, though. If the "result" field is "abc", an empty string, or a decimal form such as "200.0", it throws `NumberFormatException`. No catch block in either method handles that. The exception leaves `execute()` and goes into `ThreadHelper.executeWithCallback`. What happens there is probably either a crashed worker thread or a swallowed exception. Either way, the listener never hears about a failure, so a progress dialog or a disabled button on the calling screen probably stays stuck.

The detail query has a second hole in the same place. Under code 200 it passes the "message" string to `new Gson().fromJson(..., Order.class)`. If the message is not valid JSON for an `Order`, Gson throws `JsonSyntaxException`, which is unchecked and is also not caught. The `Order` screens that open a refund record would hit the same silent failure as above.

There is a quieter third case in the detail query. Gson returns null for an empty string, and also for the literal "null" that `getString` gives back for a JSON null. So a 200 reply with an empty message currently returns null without any `onError` call. The listener gets no record and no explanation. The non-200 branch, by contrast, always tells the listener why it returns null. The caller in each refund screen then has to treat a null success as a special case, and it probably does not.

For the bad result code I want one place that reads the code. I am adding a private static helper, declared `throws JSONException`, that reads "result" and parses it. When parsing fails it rethrows as a `JSONException` that names the raw value. Both call sites then use that helper in place of the inline `Integer.parseInt`. A non-numeric code then lands in the existing `JSONException` catch of each method. It gets logged with the method's tag text, or with the path in `booleanRequest`, and the listener receives the same failure text it already gets for any other unreadable reply.

I considered adding a separate `catch (NumberFormatException e)` block to both methods. That would copy the log, `onError` and return lines twice. It would also spread the rule that a bad code counts as a bad reply over several spots. The file clearly prefers one shared path, since `booleanRequest` already exists to serve four endpoints. Multi-catch would shorten things, but the file is written without diamonds and without Java 7 constructs, so I keep to single catch clauses.

I keep the parse strict and do not trim whitespace or accept decimals. Today " 200" would crash. With the strict helper it becomes a reported failure and is not quietly accepted. I prefer reporting it over guessing what the server meant. The `result.data == null` early returns and the `hasError` path stay as they are. Those are not malformed content, and the hasError comments say clearly that no `onError` is made there. `setNotifyListener` presumably handles those cases.

For the Gson failure I add a second catch clause to the detail query for `JsonSyntaxException`, imported from the Gson package the file already uses. It logs with a message that marks the record itself as bad, calls `onError` with the detail failure text, and returns null. That matches the JSON branch apart from the log message. I catch `JsonSyntaxException` rather than the broader `JsonParseException` or `RuntimeException`. The broader types could hide real programming errors, and `JsonSyntaxException` is what `fromJson(String, Class)` raises for bad input.

For the null record, the 200 case gets its own braced block. The parsed `Order` goes into a local variable, and if it is null the listener is told with the same failure text before null is returned. The braces keep the local variable scoped to that case so it cannot clash with anything in the default branch.

The detail failure text "退款详情加载失败，请稍后再试!" is now needed in three places: the JSON catch, the Gson catch and the null-record check. I move it into a private constant next to the endpoint constants so the three places cannot drift apart. The wording stays character for character, so the text users see does not change. The `booleanRequest` callers already pass their own `failText`, so nothing changes for them.

Two comments need mending. The class header says the reply carries a numeric "result" code. I add that a non-numeric code, or a detail message that is not a refund record, is reported through `onError` like any other malformed reply. In `booleanRequest`, the catch comment should mention that it now also covers a result code that is not a number. The other comments remain true, including the "500" example and the note that a hasError result yields false without `onError`.

Here are some concrete cases. Take `isRefundPwdSet` with a reply of result "abc". Today `parseInt` throws `NumberFormatException` and the call escapes without any callback. Afterwards the helper throws `JSONException("result is not a number: abc")`, the catch logs `spay/refund/refundPwdState failed result is not a number: abc`, the listener gets `onError("退款密码状态查询失败!")`, and the result is false. Next, take `queryRefundDetail` with result "200" and message "{bad". Today `JsonSyntaxException` escapes. Afterwards the listener gets `onError("退款详情加载失败，请稍后再试!")` and null. With result "200" and message "" it today returns null silently. Afterwards it reports the same failure text and still returns null.

Well-formed replies behave exactly as before. Result "200" with a valid record still returns the parsed `Order`. Result "200" with message "true" still makes `regisRefund` yield true. Result "500" still forwards the server message. The existing test that calls `regisRefund` with 5000 and 3001 sends the same parameters and gets the same outcome.

Tests should fake `OrderManager.post` and pin down several cases. A non-numeric "result" calls `onError` once with the call's failure text and yields false or null without throwing. A 200 detail reply with unparsable JSON and one with an empty message each call `onError` with the detail text. A valid record still arrives with no error. For `booleanRequest`, result "200" with message "0" under yes "1" must still yield false without `onError`, so the error handling does not spread to plain negative answers.

@@ -5,7 +5,9 @@
  * Executable given to ThreadHelper.executeWithCallback. The JSON reply carries a numeric "result"
  * code and a "message". The detail query turns the message into an Order with Gson. The four
  * yes/no calls share booleanRequest, which maps the reply to true or false. The one instance is
- * obtained through getInstant.
+ * obtained through getInstant. A reply whose "result" is not a whole number, or a detail reply
+ * whose message is not a refund record, is reported through onError like any other malformed
+ * reply instead of escaping the background task.
  */
 package cn.midelor.enterprise.bussiness.logica.refund;
 
@@ -20,6 +22,7 @@
 import cn.midelor.enterprise.bussiness.model.RequestResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,10 @@
     /** 设置退款密码接口 **/
 
     private static final String SET_REFUND_PWD = "spay/refund/setRefundPwd";
+
+    /** 退款详情加载失败时告诉 listener 的文字 **/
+
+    private static final String QUERY_REFUND_DETAIL_FAIL = "退款详情加载失败，请稍后再试!";
 
     /**
      * Created lazily on the first getInstant call and kept for the life of the process.
@@ -95,21 +102,34 @@
                         if (result.data == null) {
                             return null;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = readResultCode(result);
                         // Only code 200 counts as success. For example, a reply with result "500"
                         // passes its message text to onError and returns null.
                         switch (resCode) {
-                            case 200:
+                            case 200: {
                                 // "message" 是退款记录的 JSON 字符串
-                                return new Gson().fromJson(result.data.getString("message"), Order.class);
+                                Order order = new Gson().fromJson(result.data.getString("message"), Order.class);
+                                // An empty or "null" message parses to null; the listener is told
+                                // instead of receiving a bare null.
+                                if (order == null) {
+                                    listener.onError(QUERY_REFUND_DETAIL_FAIL);
+                                }
+                                return order;
+                            }
                             default:
                                 listener.onError(result.data.getString("message"));
                                 return null;
                         }
                     }
                 } catch (JSONException e) {
+                    // Also reached when the result code is not a number.
                     Log.e(TAG, "queryRefundDetail() failed " + e.getMessage());
-                    listener.onError("退款详情加载失败，请稍后再试!");
+                    listener.onError(QUERY_REFUND_DETAIL_FAIL);
+                    return null;
+                } catch (JsonSyntaxException e) {
+                    // The 200 reply's message is not a refund record.
+                    Log.e(TAG, "queryRefundDetail() bad refund record " + e.getMessage());
+                    listener.onError(QUERY_REFUND_DETAIL_FAIL);
                     return null;
                 }
                 // Reached only when the result reports an error.
@@ -197,7 +217,7 @@
                 if (result.data == null) {
                     return false;
                 }
-                int resCode = Integer.parseInt(result.data.getString("result"));
+                int resCode = readResultCode(result);
                 switch (resCode) {
                     case 200:
                         // A 200 reply whose message differs from yes is a plain negative answer,
@@ -210,7 +230,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Including path in the log tells apart which of the four calls failed.
+            // Including path in the log tells apart which of the four calls failed. This also
+            // covers a result code that is not a number.
             Log.e(TAG, path + " failed " + e.getMessage());
             listener.onError(failText);
             return false;
@@ -219,4 +240,16 @@
         // it.
         return false;
     }
+
+    /**
+     * 读取应答中的 "result" 状态码；不是整数时按 JSON 错误抛出，由调用处的 catch 告诉 listener
+     */
+    private static int readResultCode(RequestResult result) throws JSONException {
+        String raw = result.data.getString("result");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("result is not a number: " + raw);
+        }
+    }
 }
